The notice detail screen shows a title, an HTML body and a publish time, but it offers no action for taking that text elsewhere. A driver who wants to pass a notice on has to retype it or send a screenshot, and a screenshot loses the address behind any link in the body.

Let the user long-press the title or the body to copy the whole notice as plain text: title, body and publish time. Link addresses should survive in the copied text, picture placeholders should not, and a short toast should confirm the copy.

The screen fills its text views and then reports the notice as read. The publish time goes into tvTime with the prefix "发布时间：", and the body in tvContent is the result of HtmlCompat.fromHtml in compact mode. Nothing in this part of initView reacts to a press on the text, so the notice can only be read in place. I want a copy action that takes the notice as a whole, because a body without its title or date is easily misunderstood once it is pasted into a chat.

For the trigger I choose a long press on tvTitle and tvContent, sharing one listener. A toolbar menu item would be easier to discover, but it depends on how the base activity manages the toolbar's menu, which I would have to check first. A long press needs nothing beyond the two views that the binding already exposes. I attach it to the title as well as the body, because a notice with an empty body leaves almost nothing to press in tvContent. The listener returns true, so the press is consumed. If the layout marks either view as selectable, this replaces the selection gesture there, so the layout still has to be checked.

I build the text from what the views hold and not from the bean. The bean carries raw HTML, so using it would mean parsing the content a second time, whereas tvContent already holds the parsed result with its spans. It also guarantees that the copied publish time matches the one on the screen, prefix included. The cost is that any oddity on the screen is copied too: a null pushAt appears today as "发布时间：null" and is copied in the same form.

Simply calling toString on the body would lose information. An anchor becomes visible text with a URLSpan over it, and the address lives only in the span. I therefore copy the content into a SpannableStringBuilder and insert each address in parentheses after its link text. The insertions run from the last link to the first, so an insertion never shifts a link that is still waiting. When the link text already equals the address, I leave it alone, since repeating it would only add noise.

Pictures need the opposite treatment. The image getter passed to fromHtml is null, so an img tag ends up as the object replacement character U+FFFC with an image span on it. In plain text that character is junk, so I remove it. A picture that is wrapped in a link still keeps its address, because the address is inserted next to the character and not inside it.

Take a notice titled "停运通知", pushed at "2021-05-01", whose body is a paragraph reading "请于周五前填写表单", with "填写表单" linked to "form/3". Assuming the renaming step leaves that markup as it is, the screen shows the sentence without "form/3", and a long press currently triggers no handler set here. With the change, the clipboard receives three lines: "停运通知", "请于周五前填写表单 (form/3)" and "发布时间：2021-05-01". If the same notice has null content, the body is blank and is dropped, which leaves the title and the time without an empty line between them.

The toast "公告已复制" is shown after every copy. Recent Android versions display their own clipboard confirmation as well, so the user may see two messages there. I accept that, because older versions show nothing at all. The signature of launch does not change, so MainDriverHomeFragment, which opens this screen once its noticeInfo is initialised, keeps working as it does now. The file's header comment should mention the new gesture.

A test should long-press each of the two views and compare the clipboard with the expected text. The cases worth pinning down are two links in one body, a link whose text equals its address, a body with an img tag, and null content. Two links matter most, since inserting in the wrong order or at a stale position would only show up there.

@@ -3,13 +3,19 @@
  * displays the title, the HTML content and the publish time. The content first goes through
  * SpanRenamer and is then parsed by HtmlCompat in compact mode with an HtmlStyleTagHandler keyed
  * on newSpan. launch is the entry point and puts the bean under the model key that initView reads.
+ * A long press on the title or the content copies the whole notice to the clipboard as plain text.
  */
 package com.teldaro.wangyuntong.activity.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
+import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.core.text.HtmlCompat
 import com.bradetro.corelib.base.BaseDataBindingActivity
@@ -58,6 +64,14 @@
         }
         binding.tvTime.text = "发布时间：${bean.pushAt}"
 
+        // The title reacts as well, because empty content leaves almost nothing to press.
+        val copyOnLongPress = View.OnLongClickListener {
+            copyNotice()
+            true
+        }
+        binding.tvTitle.setOnLongClickListener(copyOnLongPress)
+        binding.tvContent.setOnLongClickListener(copyOnLongPress)
+
         // A missing id is sent as an empty string.
         markRead(bean.id?:"")
     }
@@ -82,6 +96,36 @@
 
     }
 
+    //复制公告
+    private fun copyNotice() {
+        // Blank parts are left out, so a notice without content copies as title and time only.
+        val text = listOf(
+            binding.tvTitle.text.toString().trim(),
+            toPlainText(binding.tvContent.text),
+            binding.tvTime.text.toString().trim()
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text))
+        showToast("公告已复制")
+    }
+
+    // Writes each link address after its link text and drops the placeholders of images.
+    private fun toPlainText(content: CharSequence): String {
+        val plain = SpannableStringBuilder(content)
+        // Going from the last link to the first keeps the positions of the remaining links valid.
+        plain.getSpans(0, plain.length, URLSpan::class.java)
+            .sortedByDescending { plain.getSpanEnd(it) }
+            .forEach { link ->
+                val end = plain.getSpanEnd(link)
+                val linkText = plain.substring(plain.getSpanStart(link), end)
+                if (linkText != link.url) {
+                    plain.insert(end, " (${link.url})")
+                }
+            }
+        return plain.toString().replace("\uFFFC", "").trim()
+    }
+
     companion object {
         fun launch(context: Context,model: NoticeinfoBean) {
             Intent(context, NoticeInfoAct::class.java).apply {
